Received location fixes are trusted blindly. Whether they come from Intent extras or JSON, any pair of numbers becomes the friend's position. A latitude of 95 quietly turns into the pole, and a longitude of 190 turns into -170. A coordinate extra stored with the wrong type reads as 0. A NaN is kept as it is. The writers will also send such a position onwards.

A fix should count as having a position only when both coordinates are real: finite and within the latitude and longitude ranges. Anything else should travel and arrive as an empty fix, with the other fields still read, instead of as a wrong spot on the map.

Both readers follow the same pattern. They fill accuracy, altitude and locationdate when the keys are present. When both halves of the coordinate pair are there, they build a LatLng and set isempty to false. Nothing sits between reading the two doubles and accepting them. The writers check only isempty before putting everything out. So the whole class equates "both coordinate keys exist" with "this is a usable position", and those are not the same thing.

The first cause is the LatLng constructor. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. It never rejects anything. Suppose a JSON fix arrives with position x 95 and y 10. Today fromJson yields latitude 90, longitude 10, with isempty false. A caller that checks !gpsloc.isempty, as the friend code does, then draws that friend at the North Pole. With y 190, the longitude comes back as -170, on the other side of the world. None of these values is an error as far as this class is concerned, which is the problem.

The second cause sits in fromIntent. It reads the coordinates with getDoubleExtra and a default of 0. The Bundle hands back that default when the extra exists but holds another type, for example a float. The hasExtra check passes, the value silently becomes 0, and the fix is marked non-empty at a point on the equator or the prime meridian. Using 0 as a fallback is harmless for locationdate. For a coordinate it is indistinguishable from a real reading.

The third cause is non-finite values. LatLng passes NaN straight through the clamp. The JSON reader can also produce NaN, because getDouble accepts the string "NaN". The Intent path simply carries whatever double was put in. The writers make this worse. toIntent writes a NaN pair as ordinary extras, and the reader on the other side accepts it. toJson puts the accuracy, altitude and date into the nested object and then fails on the first non-finite coordinate, because JSONObject rejects such numbers. That JSONException is caught and printed, and json.put(prefix, location) never runs. The net effect is an empty entry, but it happens by accident and leaves a stack trace.

I want one rule that every path uses. A coordinate pair is acceptable only when both values are finite, latitude lies in -90..90 inclusive, and longitude lies in -180..180 inclusive. I will put this in a public static isValidCoordinate(lat, lon). It is static because the readers must check the raw doubles before any LatLng exists. Once the constructor has clamped or wrapped them, the out-of-range information is gone. That ordering is the key point: validating p.position after construction would accept 95 as 90. The bounds become two private constants so the check reads clearly and the comment can explain why they are needed.

For the writers I add hasUsablePosition(). It returns true when isempty is false, position is not null, and its latitude and longitude pass the same check. The fields are public, and the friend code assigns gpsloc.position directly, so the writers cannot assume the position went through a reader. Both toIntent and toJson will start with a check of hasUsablePosition() instead of the bare isempty check. An empty fix still writes nothing, exactly as now. A fix with a NaN coordinate now also writes nothing, and does so cleanly. For toJson that matches what the failed put already ended in, minus the printed exception. For toIntent it is a real change: a NaN pair no longer reaches the other side. The null check on position is only there so this test cannot throw where the old code would have failed anyway on position.latitude.

In fromIntent I change the default of both getDoubleExtra calls to Double.NaN. A wrong-typed extra then fails the validity check instead of becoming 0. The extras are present in both cases, so the hasExtra guard stays as it is; it still decides whether reading is attempted at all. After reading, the LatLng is built and isempty cleared only when isValidCoordinate accepts the pair. Otherwise the result stays empty, with the default 0,0 position. Accuracy, altitude and locationdate are read above that block, so they are still filled. This matches the existing contract that a half-present pair leaves the result empty without discarding the rest.

In fromJson the same guard wraps the construction after the two getDouble calls. I deliberately leave the existing null-on-exception behaviour alone. A coordinate that cannot be read as a number, or a position that is not an object, still makes fromJson return null, as its comment says. Only values that parse but are not real coordinates take the new route, and they give an empty, non-null result. I considered returning null for out-of-range values to fit that existing path. That would throw away a perfectly good accuracy and date, and it would mix up "malformed JSON" with "no usable position". Empty is the state callers already test for.

Another option is to keep LatLng's normalisation and only reject NaN. Wrapping longitude 190 to -170 is not a harmless normalisation for data arriving over the wire, though. It usually means the sender mixed up fields or units. Showing the friend on the opposite side of the globe is worse than showing no position. Longitude exactly 180 is legitimate, so the bounds are inclusive. LatLng will store it as -180, which is the same meridian.

Take two examples on the Intent side. Suppose position_lat holds the float 48.1f and position_lon the double 11.5. Today the result is latitude 0, longitude 11.5, non-empty. Afterwards latitude reads as NaN, the pair is rejected, and the result is empty with its other extras intact. A correct pair of doubles 48.1 and 11.5 gives the same LatLng and isempty false in both versions. On the JSON side, x 95 and y 10 go from a non-empty fix at 90,10 to an empty fix. x 48.1 and y 11.5 are unchanged.

Several comments must follow. The header says each reader clears isempty when it finds both coordinates. It now has to say that the coordinates must also lie in range, and that writers skip a fix without a usable position. The field comment should say that position counts only when it is non-empty and finite. The fromIntent comment gains the wrong-type and out-of-range cases. The toIntent comment notes that nothing is written without a usable position. The toJson comment states the same and why. The fromJson comment says that invalid coordinates leave the result empty rather than null. None of the keys, nesting or x/y mapping changes, so stored data and peers are unaffected.

Callers keep compiling unchanged. fromIntent and fromJson keep their signatures, and the friend code's own null and isempty checks already cover the new empty outcomes. The one difference they can notice is intended. Positions that used to come through clamped, wrapped, zeroed or NaN now come through as empty, and writers no longer pass such positions on.

Tests should cover these cases. Round-trip a valid fix through both formats and check it is unchanged. Check that latitudes of 90.0001 and -90.0001 and a longitude of 180.5 give an empty result that keeps its accuracy. Check that exactly ±90 and ±180 are accepted. Check that a float coordinate extra gives an empty fix. Check that a NaN position set directly on the field makes both writers produce nothing. Check that a non-numeric x still makes fromJson return null.

@@ -1,7 +1,8 @@
 /*
  * Carries the last known location fix between components, as Intent extras and as JSON. Each
- * writer skips everything while isempty is true, and each reader clears isempty only when it finds
- * both coordinates, so a fix without a position round-trips as empty.
+ * writer skips everything while isempty is true or the position is not a usable coordinate, and
+ * each reader clears isempty only when it finds both coordinates and they are finite and within
+ * the latitude and longitude ranges, so a fix without a usable position round-trips as empty.
  */
 package eu.cylavio.ridewithme.common;
 
@@ -15,7 +16,7 @@
 public class LastGPSPosition {
     /**
      * -1 and 0 mark fields that were never filled; position defaults to 0,0 and counts only when
-     * isempty is false.
+     * isempty is false and it holds finite coordinates.
      */
     public int accuracy = -1;
     public int altitude = -1;
@@ -24,11 +25,42 @@
     public boolean isempty = true;
 
     /**
+     * Bounds of a real coordinate. They are checked on the raw values, before a LatLng is built,
+     * because LatLng clamps latitude and wraps longitude without complaint.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * True when lat and lon are finite, lat lies within -90..90 and lon within -180..180, both
+     * inclusive. Without this check a latitude of 95 would become 90 and a longitude of 190 would
+     * become -170.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when the fix is not empty and position holds a usable coordinate. The fields are public
+     * and position may be assigned directly, so a null or non-finite value is possible here.
+     */
+    public boolean hasUsablePosition() {
+        return !isempty && position != null
+                && isValidCoordinate(position.latitude, position.longitude);
+    }
+
+    /**
      * Keys are the prefix plus a dotted suffix: prefix "last" gives "last.accuracy" and
-     * "last.position_lat".
+     * "last.position_lat". Nothing is written when the fix has no usable position, so a reader
+     * never receives a coordinate pair it would have to throw away.
      */
     public void toIntent(String prefix, Intent intent) {
-        if(isempty) {
+        if(!hasUsablePosition()) {
             return;
         }
 
@@ -41,7 +73,8 @@
 
     /**
      * Never returns null; missing extras keep the defaults, and a coordinate pair with only one
-     * half present leaves the result empty.
+     * half present, a half stored with another type than double, or values that are not finite or
+     * out of range leaves the result empty while the other fields are still read.
      */
     public static LastGPSPosition fromIntent(String prefix, Intent intent) {
         LastGPSPosition p = new LastGPSPosition();
@@ -59,10 +92,14 @@
         }
 
         if(intent.hasExtra(prefix + ".position_lat") && intent.hasExtra(prefix + ".position_lon")) {
-            double lat = intent.getDoubleExtra(prefix + ".position_lat", 0);
-            double lon = intent.getDoubleExtra(prefix + ".position_lon", 0);
-            p.position = new LatLng(lat, lon);
-            p.isempty = false;
+            // NaN as the default makes an extra of the wrong type fail the check below
+            // instead of reading as 0.
+            double lat = intent.getDoubleExtra(prefix + ".position_lat", Double.NaN);
+            double lon = intent.getDoubleExtra(prefix + ".position_lon", Double.NaN);
+            if(isValidCoordinate(lat, lon)) {
+                p.position = new LatLng(lat, lon);
+                p.isempty = false;
+            }
         }
 
         return p;
@@ -70,10 +107,12 @@
 
     /**
      * Stores the fix as a nested object under the key prefix in json, with latitude as x and
-     * longitude as y; fromJson expects that nested object, not the outer one.
+     * longitude as y; fromJson expects that nested object, not the outer one. Nothing is written
+     * when the fix has no usable position; a non-finite coordinate would otherwise be rejected by
+     * JSONObject halfway through and drop the entry with an exception.
      */
     public void toJson(String prefix, JSONObject json) {
-        if(isempty) {
+        if(!hasUsablePosition()) {
             return;
         }
 
@@ -101,7 +140,9 @@
 
     /**
      * Returns null when a present field cannot be read as the expected type, such as an accuracy
-     * that is not a number; absent fields keep their defaults.
+     * that is not a number; absent fields keep their defaults. Coordinates that read as numbers
+     * but are not finite or lie out of range do not make the result null; they leave it empty,
+     * with the other fields still read.
      */
     public static LastGPSPosition fromJson(JSONObject location) {
         LastGPSPosition p = new LastGPSPosition();
@@ -126,8 +167,10 @@
                     // x and y map back to latitude and longitude, mirroring toJson.
                     double lat = jpos.getDouble("x");
                     double lon = jpos.getDouble("y");
-                    p.position = new LatLng(lat, lon);
-                    p.isempty = false;
+                    if(isValidCoordinate(lat, lon)) {
+                        p.position = new LatLng(lat, lon);
+                        p.isempty = false;
+                    }
                 }
             }
             return p;
